The audio player always holds a Wi-Fi lock as well as the CPU wake lock once the wake mode is set, even when the player config says playback is offline. That costs battery for a network nobody needs. Offline audio should hold only the CPU wake lock and streaming should keep both. If the config changes between the two, the choice should follow on the next playback restart.

Today setWakeMode passes C.WAKE_MODE_NETWORK to the ExoPlayer instance unconditionally. That mode keeps a CPU wake lock and a Wi-Fi lock while audio plays, which is right for streaming. When the player config has isOffline set, the media should come from local storage, so the Wi-Fi lock only keeps the radio busy. ExoPlayer already offers C.WAKE_MODE_LOCAL for this case: it holds the CPU wake lock alone, so playback still survives the screen turning off.

I want the player to make this choice itself from playerConfigProvider.getPlayerConfig().isOffline. The alternative is a wake mode parameter on setWakeMode, but then the caller would have to know whether playback is offline, which the config already says. PlayerAudioService calls player?.setWakeMode() without arguments, and that call keeps compiling and simply gets the fitting mode. C.WAKE_MODE_NONE is not an option for offline audio, because the CPU could then sleep in the middle of playback.

Choosing once is not enough, since the config can probably change during the player's lifetime. A restart is the natural moment to choose again, so restartPlayback calls setWakeMode just before prepare, ahead of playWhenReady becoming true. It must not do so for a player whose owner never asked for a wake mode, because that would introduce wake locks where there are none today. A private flag, wakeModeRequested, records the request. It is written and read inside main dispatcher blocks, so it needs no further synchronisation. A config change without a restart keeps the previous mode, which is acceptable because the old media items are still the ones playing.

With isOffline true, setWakeMode gives C.WAKE_MODE_NETWORK under the present lines and C.WAKE_MODE_LOCAL under the new ones; with isOffline false, both give C.WAKE_MODE_NETWORK. Now take a player that starts offline, after which the config switches to streaming and playback restarts. The first call sets C.WAKE_MODE_LOCAL, and the restart moves it to C.WAKE_MODE_NETWORK before prepare. Without that second step, the new choice would leave a stream without its Wi-Fi lock, which is worse than the present behaviour, so the two parts belong together.

One new dependency deserves a check: setWakeMode now reads the player config, which it does not do today. The service has to call it at a point where the config is available, which is probably so but should be confirmed. Tests should pin down the mode passed to exoPlayer.setWakeMode for both values of isOffline, and the changed mode after a restart in each direction. They should also verify that a restart without an earlier setWakeMode call never touches the wake mode, and that prepare and playWhenReady = true still follow in that order.

@@ -86,6 +86,11 @@
     private val npawAnalyticsController: PlayerNpawAnalyticsController by inject()
 
     /**
+     * True once setWakeMode has been called. Only accessed on the main dispatcher.
+     */
+    private var wakeModeRequested = false
+
+    /**
      * This method implements the media item transition handling.
      * It stores the media id of the new mediaItem as the current playing index.
      * @param mediaItem
@@ -177,6 +182,12 @@
                     startAtTime
                 )
 
+                // The player config may have switched between streaming and offline playback since
+                // the wake mode was chosen. A player that never asked for one is left alone.
+                if (wakeModeRequested) {
+                    setWakeMode()
+                }
+
                 cbcForwardingPlayer.prepare()
 
                 // Set after prepare so that playback resumes by itself once the player is ready.
@@ -185,11 +196,24 @@
         }
     }
 
+    /**
+     * Keeps the device awake while audio plays, with the locks that the player config calls for.
+     * After the first call, the wake mode is chosen again on every restart of the playback.
+     */
     internal suspend fun setWakeMode() {
         Timber.d("CBCAudioPlayer::setWakeMode.")
         withContext(mainDispatcher) {
-            // WAKE_MODE_NETWORK keeps both a CPU wake lock and a Wi-Fi lock while audio plays.
-            cbcForwardingPlayer.exoPlayer.setWakeMode(C.WAKE_MODE_NETWORK)
+            wakeModeRequested = true
+
+            val wakeMode =
+                if (playerConfigProvider.getPlayerConfig().isOffline) {
+                    // WAKE_MODE_LOCAL keeps only a CPU wake lock, as offline audio needs no Wi-Fi.
+                    C.WAKE_MODE_LOCAL
+                } else {
+                    // WAKE_MODE_NETWORK keeps both a CPU wake lock and a Wi-Fi lock.
+                    C.WAKE_MODE_NETWORK
+                }
+            cbcForwardingPlayer.exoPlayer.setWakeMode(wakeMode)
         }
 
         Timber.d("CBCAudioPlayer::setWakeMode complete.")
